The overlay component gives its owner one way in: showing an existing task. To open the editor, for a new task or an existing one, the owner has to drive the slot and its configs directly. The editor also replaces whatever the slot holds, so someone who opens it from a task's sheet and then cancels or presses back ends up with nothing open.

The owner should be able to open the editor through the component for both cases. Leaving it unsaved should bring back the sheet it was opened from, also after state restoration. Saving should still close the overlay and refresh.

The component has two kinds of slot child, described by `Config.Info` and `Config.Upsert`, but only the first has a public function. `showTask` activates `Config.Info(task)`, and nothing comparable exists for the editor. An owner that wants the editor has to build a `Config.Upsert` and push it into `inputSlot` itself, which ties it to a navigation detail that this class should own.

The second gap is what happens on the way out. A slot holds one child at a time, so activating an `Upsert` while an `Info` is open discards the `Info`. The editor's close callback is `{ inputSlot.dismiss() }`, and the comment on `childSlot` says that a back press closes the open child. Both routes end with an empty slot, because nothing in `Config.Upsert` records that a sheet was there before.

Take a sheet open for task A, so the slot holds `Config.Info(A)`. Today the owner activates `Config.Upsert(A)`, the user changes their mind and closes the editor, and the slot goes to null. With the new code the owner calls `editTask(A)`, the slot holds `Config.Upsert(A, returnTo = A)`, and closing the editor gives `Config.Info(A)` again. If the slot is empty when `editTask(A)` is called, `returnTo` is null and closing still leaves the slot empty.

I keep the remembered sheet in the config rather than in a field of the component. The config is already what gets saved and restored, so an editor that is restored with the rest of the state still knows which sheet to go back to. A plain field would be empty after restoration, and cancelling would then close everything, which is the behaviour I want to remove.

The remembered value is a task and not a boolean flag. A flag would be enough when the editor works on the task whose sheet is open, because `Upsert` already holds that task. It fails for `createTask()` called over the sheet of task A, where `Upsert.task` is null and there would be nothing to build the sheet from. Storing `returnTo = A` covers both cases, at the cost of sometimes saving the same task twice.

`returnTo` defaults to null, so existing calls of the form `Config.Upsert(task)` keep compiling and keep closing to an empty slot. The same default should let a previously saved `Upsert` without this property be read back as an editor with no sheet under it. The property uses `GrokTaskSerializer`, just as the nullable `task` beside it does. `Config.Info` keeps its shape, which matters because the chat component activates `Config.Info(chatEvent.task)` on `inputSlot` directly.

To fill in `returnTo` I need the current config at the moment of navigation. `activate` only takes the new config, so `openEditor` uses `navigate`, whose transformer receives the current one. That avoids reading `childSlot` separately and then navigating on the basis of that reading. `sheetUnder` answers the question for each possible state: an `Info` gives its task, an `Upsert` passes on its own `returnTo`, and an empty slot gives null.

The `Upsert` case in `sheetUnder` is there for an editor opened while another editor is open. If the slot holds `Config.Upsert(null, returnTo = A)` and the owner calls `editTask(B)`, the result is `Config.Upsert(B, returnTo = A)`. Closing that one shows A's sheet and not the first editor. I think that is right, because the first editor's child is already gone and reopening it would present an empty form as if it were the user's earlier work.

Closing goes through `closeEditor`, which also reads the current config in a transformer. If the current config is an `Upsert` with a `returnTo`, it becomes the matching `Info`; in every other state the result is null, which is what `dismiss` gives. Reading the current state has a useful consequence. Should the editor call its close callback after its save callback, the slot is already empty, so the sheet does not reappear.

A save keeps the present sequence of `inputSlot.dismiss()` followed by `core.onRefresh()`, and it deliberately does not return to the sheet. `returnTo` is the task as it was before the editor opened, so showing it after a save could present outdated content. The save lambda in this class does not use any saved task that I could show instead. Closing and letting the owner refresh is the honest result.

Back needs its own handling, since the slot's default reaction is to close the child without consulting `closeEditor`. For an editor with a `returnTo`, I register a `BackCallback` on the child's own `backHandler`, which Decompose asks before the slot's handling. I register it before constructing `ImageEditComponent`, so that any back callback the editor registers itself comes later and is asked first. An editor without a `returnTo` gets no callback, and back keeps closing it as now.

The sheet that comes back is a new child built from `Config.Info`, because the slot destroyed the earlier one when the editor took over. Scroll position and similar transient state are therefore probably lost. Keeping the sheet alive underneath would need a stack or a second slot, and that would change the type of `childSlot`, which the UI presumably renders as a single child. The extra state does not justify that. I do move the editor's construction out of `createChild` into `createEditor`, since it now has a step before the constructor call, and I update the comments that describe back and closing.

Tests should drive the slot and check its active configuration. From `Info(A)`, `editTask(A)` followed by the close callback or a back press should give `Info(A)`, and so should `createTask()`. From an empty slot, both exits should leave it empty. A save from `Upsert(A, returnTo = A)` should leave the slot empty and call `onRefresh` once, and a close callback arriving after that should change nothing. One more test should round-trip an `Upsert` through `Config.serializer()` with and without `returnTo`, and read back a form that lacks the property.

@@ -16,6 +16,7 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import holders.CacheHolder
 import kotlin.coroutines.CoroutineContext
 import kotlinx.serialization.Serializable
@@ -31,8 +32,9 @@
     internal val inputSlot = SlotNavigation<Config>()
 
     /**
-     * Back presses close the open slot child, and the config is saved through Config's serializer
-     * so it can be restored.
+     * Back presses close the open slot child, except that an editor opened over a task's sheet
+     * goes back to that sheet (see [createEditor]). The config is saved through Config's serializer
+     * so it can be restored, together with the sheet to go back to.
      */
     override val childSlot: Value<ChildSlot<*, GrokObtaVanComponent.Child>> =
         childSlot(
@@ -69,12 +71,35 @@
         inputSlot.activate(Config.Info(task))
     }
 
+    /** Opens the editor for a new task; leaving it unsaved goes back to the open sheet, if any. */
+    fun createTask() = openEditor(null)
+
+    /** Opens the editor for [task]; leaving it unsaved goes back to the open sheet, if any. */
+    fun editTask(task: GrokTask) = openEditor(task)
+
+    /** The editor replaces the sheet in the slot, so its config remembers the sheet's task. */
+    private fun openEditor(task: GrokTask?) {
+        inputSlot.navigate(
+            transformer = { current -> Config.Upsert(task, returnTo = sheetUnder(current)) },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    /** The task whose sheet is open, or is waiting under the open editor. */
+    private fun sheetUnder(current: Config?): GrokTask? =
+        when (current) {
+            is Config.Info -> current.task
+            is Config.Upsert -> current.returnTo
+            null -> null
+        }
+
     /**
      * Info opens the overlay for an existing task; Upsert opens the staged generation dialog.
      * Info's sheet is the task's component over the info factory's repository and context: a
      * change tells the overlay's owner to refresh, and closing it dismisses the slot. Upsert's
      * editor (a new task when it has none) takes the task permission factory's repository,
-     * permission requester and context; a saved task closes it and refreshes the owner.
+     * permission requester and context; a saved task closes it and refreshes the owner, and
+     * leaving it unsaved goes back to the sheet it was opened over.
      */
     private fun createChild(
         config: Config,
@@ -90,19 +115,42 @@
                     tasks.dependencies.p2.get() as CoroutineContext,
                 ),
             )
-            is Config.Upsert -> GrokObtaVanComponent.Child.StagedGenerationDialog(
-                ImageEditComponent(
-                    componentContext,
-                    config.task,
-                    ImageEditCfg({ inputSlot.dismiss() }, { inputSlot.dismiss(); core.onRefresh() }),
-                    imageEdit.state.repo.get() as TaskRepository,
-                    Clock2(),
-                    imageEdit.state.obtaVanComponentFactory.get() as PermissionRequester,
-                    imageEdit.state.mainContext.get() as CoroutineContext,
-                ),
-            )
+            is Config.Upsert -> createEditor(config, componentContext)
         }
 
+    /**
+     * With a sheet to go back to, the editor handles back itself, ahead of the slot. The callback
+     * is registered before the component is built, so the component's own callbacks come first.
+     */
+    private fun createEditor(
+        config: Config.Upsert,
+        componentContext: ComponentContext,
+    ): GrokObtaVanComponent.Child {
+        if (config.returnTo != null) {
+            componentContext.backHandler.register(BackCallback { closeEditor() })
+        }
+        return GrokObtaVanComponent.Child.StagedGenerationDialog(
+            ImageEditComponent(
+                componentContext,
+                config.task,
+                ImageEditCfg({ closeEditor() }, { inputSlot.dismiss(); core.onRefresh() }),
+                imageEdit.state.repo.get() as TaskRepository,
+                Clock2(),
+                imageEdit.state.obtaVanComponentFactory.get() as PermissionRequester,
+                imageEdit.state.mainContext.get() as CoroutineContext,
+            ),
+        )
+    }
+
+    /** Leaves the editor unsaved: back to the sheet it was opened over, or to an empty slot. */
+    private fun closeEditor() {
+        inputSlot.navigate(
+            transformer = { current -> (current as? Config.Upsert)?.returnTo?.let { Config.Info(it) } },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    /** What the slot shows. It is saved with the state, so new properties need a default. */
     @Serializable
     sealed interface Config {
         @Serializable
@@ -115,6 +163,9 @@
         data class Upsert(
             @Serializable(with = GrokTaskSerializer::class)
             val task: GrokTask?,
+            /** The task whose sheet comes back when the editor is left unsaved. */
+            @Serializable(with = GrokTaskSerializer::class)
+            val returnTo: GrokTask? = null,
         ) : Config
     }
 }
